The methods that report which way time moved always read the system clock, so nobody can show or check the "Time travelling" or "Time stood still" outcomes on purpose. Let whoever constructs ExceptionClockDemo optionally supply the clock, as a source of millisecond readings. That clock should drive all four time reports and the current date. Each report should also rest on exactly two readings; today it can take a third, so its message may contradict what the clock did. Constructing the class without a clock must still work and use system time, and the printed messages must stay the same.

Four methods, reportTimeProgress, compareClockTicks, measureClockDrift and checkClockOrder, share the same body. Each stores System.currentTimeMillis in tic, then asks the clock again and compares. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". currentDate sits beside them and builds a Date from the system's present moment.

The need comes from where the readings originate. They are hard-wired to a static call, so which message appears depends on the machine at that instant. The travelling message requires the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The stood-still message is likely on a quick machine but never certain. For a class whose job includes demonstrating these three outcomes, being unable to choose one is a real gap.

There is a second problem in the same lines, and a supplied clock would make it obvious. The less-than test and the equality test each call the clock afresh, so a report that gets past the first test takes three readings. The two tests then judge different moments. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no; the second asks whether 999 equals 1000 and says no; the method announces that time is moving forward although the clock has just gone back.

Another sequence goes wrong differently. With 1000, 1005 and 1000, the first comparison fails because 1005 is not below 1000, and the second succeeds because 1000 equals 1000, so the report says time stood still after the clock has been both ahead and back again. Anyone scripting a clock would also have to know that the number of readings depends on the branch taken. Taking one second reading and applying both comparisons to it removes the contradiction and gives a count that can be stated plainly.

The clock belongs to the object, so I want it passed at construction. Adding a parameter to each report would mean either changing four signatures that callers may rely on or doubling the number of methods, and currentDate would need the same treatment. One constructor argument covers all five methods and leaves their signatures alone. It also guarantees that a date and a report from the same object come from the same source.

The class declares no constructor at present, so callers depend on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis along, which means existing construction still compiles and still reads system time.

For the type I choose LongSupplier over java.time.Clock. These methods need nothing but a millisecond count, and a supplier of long is exactly that. A Clock can be fixed easily, which would give the stood-still case, but one that runs backwards needs a subclass that also deals with zones. With LongSupplier a short lambda over a list of numbers is enough. The default is then also the very call the code makes today, so I don't have to argue that another system clock returns the same milliseconds.

Once the readings come from the field, the comparison itself has no reason to exist four times. I move it into a private static method that receives both readings and prints the message. Each report keeps its own two reads, first tic and then toc, so the order is explicit and the comparison is a plain function of two numbers. The existing comment about equality within a millisecond moves along with the comparison it explains.

With a clock scripted to return 1000 and then 999, tic is 1000 and toc is 999, 999 is below 1000, and the new code prints the travelling message. With 1000 and 1000 it prints that time stood still. With 1000 and 1001 it prints that time is moving forward. Under the present lines none of these can be requested at all, because there is nowhere to put the numbers.

Users of the system clock may see one small difference. If the readings are 1000, 1000 and 1001, today's code fails the equality test on the third value and prints the forward message, while the new code stops at the second reading and prints that time stood still. That follows directly from limiting a report to two readings, and it is the truthful answer for those two. When the second reading has already moved on and time keeps rising, the message is the same as before. The three texts are untouched.

currentDate changes from the no-argument Date constructor to the one taking milliseconds, fed with a single reading. With the default clock that is the same capture of System.currentTimeMillis which the present comment describes. With a clock that returns 1000, the result equals new Date(1000L). Two calls that receive the same millisecond still give equal but separate objects, so I reword that comment to speak of the clock and keep its point.

The comment at the top of the file says that no fields exist and that calls are therefore independent and order-free. A clock field makes the first half false, and the conclusion needs a qualification: a supplied clock that walks through a list has state, so the order of calls decides which readings each one receives. The field is final and the class adds no state of its own, so with the default clock the old claim still holds. I correct the text to say both things.

I add no special handling for awkward suppliers. The documentation states that the clock must not be null; a null would surface at the first reading. If a supplier throws, the exception reaches the caller unchanged, which is reasonable since there is no reading to report. Negative values need no care, because the comparison only orders two long values and Date accepts times before the epoch.

A test should construct the object with a scripted supplier, capture standard output, and check all three messages for each of the four reports, since each one takes its readings itself. It should also count the calls: two per report whichever message is printed, and one for currentDate. A case whose third scripted value would contradict the second, such as 1000, 1000, 999, pins down that the third is never consumed. Finally, the no-argument constructor should be exercised by checking that currentDate falls between two system readings taken around it, barring a clock adjustment during the test. The reports have no access modifier, so such a test has to live in the same package.

@@ -1,15 +1,38 @@
 /*
  * Mostly holds methods that throw a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException, so each of them ends abruptly on every call. The rest print Hello, return a
- * new Date for the current moment, compare successive System.currentTimeMillis readings to print
- * which way time moved, or run a ten-pass empty loop. No fields exist, so calls are independent
- * and order-free.
+ * new Date for the current moment, compare two successive clock readings to print which way time
+ * moved, or run a ten-pass empty loop. The only field is the clock, fixed at construction, which
+ * feeds the Date and the comparisons. With the default system clock, calls are independent and
+ * order-free; a supplied clock that keeps state of its own hands out its readings in call order.
  */
 package com.peldenia.pack.manager.spaced;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemo {
+    // Every reading behind currentDate and the time reports comes from here.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis.
+     */
+    public ExceptionClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock in place of the system one, so that time can be made to stand still or
+     * run backwards on purpose. Each time report takes exactly two readings from it, and
+     * currentDate takes one.
+     *
+     * @param clock returns the current time in milliseconds since the epoch; must not be null
+     */
+    public ExceptionClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so passing null does not fail here.
      */
@@ -18,22 +41,17 @@
     }
 
     Date currentDate() {
-        // Date() captures System.currentTimeMillis at construction, so two calls in the same
-        // millisecond yield equal but separate objects.
-        return new Date();
+        // The clock is read once per call, so two calls that get the same millisecond from it
+        // yield equal but separate objects.
+        return new Date(clock.getAsLong());
     }
 
     void reportTimeProgress() {
-        final long tic = System.currentTimeMillis();
-        // Comparison is on millisecond counts, and readings within the same millisecond compare
-        // equal; that equality is what sends control toward the stood-still branch.
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
+        final long tic = clock.getAsLong();
+        final long toc = clock.getAsLong();
+        printTimeMovement(tic, toc);
     }
 
     void rethrowWrapped() {
@@ -81,14 +99,9 @@
     }
 
     void compareClockTicks() {
-        final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long tic = clock.getAsLong();
+        final long toc = clock.getAsLong();
+        printTimeMovement(tic, toc);
     }
 
     void throwAndWrap() {
@@ -100,14 +113,9 @@
     }
 
     void measureClockDrift() {
-        final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long tic = clock.getAsLong();
+        final long toc = clock.getAsLong();
+        printTimeMovement(tic, toc);
     }
 
     void wrapFailure() {
@@ -119,14 +127,9 @@
     }
 
     void checkClockOrder() {
-        final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long tic = clock.getAsLong();
+        final long toc = clock.getAsLong();
+        printTimeMovement(tic, toc);
     }
 
     void rethrowOriginal() {
@@ -166,4 +169,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way time moved between two readings, tic being the earlier one taken.
+     */
+    private static void printTimeMovement(long tic, long toc) {
+        // Comparison is on millisecond counts, and readings within the same millisecond compare
+        // equal; that equality is what sends control toward the stood-still branch.
+        if (toc < tic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (toc == tic) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
